The heart rate list mixes two kinds of entry, the dynamic readings that show an average and the normal readings that show a single value. Only the text colour tells them apart, so anyone following one kind has to scroll past the other. The adapter should let a screen narrow the list to dynamic entries only, to normal entries only, or back to everything. It must start out showing everything, as it does now. New entries must still appear after the next notify, and a clicked row must always lead back to the right entry in the full list.

The adapter holds the caller's list by reference and maps rows onto it one to one. getCount returns heartEntities.size(), getItem returns heartEntities.get(position), and getItemId returns the position itself. Every entry the caller puts in the list therefore gets a row, in list order, and nothing here can leave one out.

At the same time the adapter already knows that there are two kinds of entry. getView branches on isDt(): one branch paints the row in dynamicColor and shows BodyMetrics.getAverage of getdTHeartRate(), the other uses normalColor and shows getBmp(). The distinction exists in the data and in the drawing, but a user can act on it only by eye. In a long history with many entries of one kind, finding the other means scrolling.

The screen could do the narrowing itself by handing over a shorter list. That works against how the adapter is built: HeartDataAct constructs it once with new HeartRateAdapter(heartEntities, this), and the field is documented as that very list, read live. A caller that wants a subset would have to empty and refill its own list, losing the full set, or keep a second list in step with the first. The choice belongs where the isDt() split is already interpreted, so I put it in the adapter and leave the caller's list untouched.

I want three choices, and a small nested enum, Filter, with ALL, DYNAMIC and NORMAL expresses them. The last two names follow the colour variables used in getView. Two booleans would allow the senseless state of hiding both kinds, and int constants would need a check for unknown values. The enum carries its own test: ALL accepts everything, and otherwise an entry is accepted when isDt() agrees with whether the choice is DYNAMIC. Each entry therefore belongs to exactly one of the two narrower choices.

The next question is how rows find their entries once some are hidden. Walking the list on each getCount or getView call would need no extra state, but it repeats the scan for every bound row. It would also let the row count move between notifies whenever the caller adds a matching entry. I prefer a list of indexes, visiblePositions, built in one pass, so that a row lookup is a single extra get.

Storing indexes and not the entries themselves is deliberate. A click handler receives a row position and an id, and a screen may well use either to reach into its own list. Under a narrowed view the row position no longer matches that list. If getItemId returns the index in heartEntities, the id still does, and getItem returns the right entity too. With everything showing, the id equals the row position, exactly as today.

Take three entries where the first and third have isDt() true and the second has it false. At present getCount gives 3, getItem(1) gives the second entry, and getItemId(1) gives 1. With Filter.ALL all three answers are the same. After switching to DYNAMIC, visiblePositions holds 0 and 2, so getCount gives 2, getItem(1) gives the third entry, and getItemId(1) gives 2. Switching to NORMAL leaves the single index 1, so getCount gives 1 and getItem(0) gives the second entry.

The live reading of the list needs care. Today an entry appended by the caller turns up after the next notify, and the field comment promises as much. To keep that promise under a narrowed view, the indexes have to be recomputed on every notify, not only when the choice changes. I do this by overriding notifyDataSetChanged, which rebuilds the indexes first and then calls super. The order matters, since a ListView's observer asks for getCount as soon as it is told of a change, and stale indexes would give it the old number.

This rests on BaseListAdapter being an ordinary BaseAdapter descendant that does not make notifyDataSetChanged final. That is probably so, given its name and its use with a ListView, but it should be confirmed when building. Registering an observer of the adapter's own would avoid the override, but the platform calls observers in reverse order of registration, so an early one would run after the ListView's and do its work too late.

Under ALL I do not use the index list at all. getCount goes straight to heartEntities.size() and rows map straight to positions, so a screen that never touches the new setting gets the same reads at the same moments as before. It also means that no initial build is needed in the constructor: the list may be filled later, and the adapter starts in a state that needs no indexes. rebuildVisiblePositions simply clears them in that case.

setFilter returns early when the choice is unchanged, so tapping the same control twice does not redraw the list. Otherwise it stores the choice and calls notifyDataSetChanged, which covers both the rebuild and the refresh in one path. A choice that matches nothing gives a count of 0, the same thing an empty list reports today, so any empty view attached to the ListView takes over in the normal way.

getView has to follow the same mapping, or rows would show one entry while getItem returns another. It currently repeats heartEntities.get(position) for the kind, the average, the single value, the date and the time. Translating the position in each of those calls would invite someone to miss one later, so I look the entity up once at the top and read everything from it. The colours, the average, the getBmp() text and the slash-to-dash date handling keep their present expressions.

Two comments stop being accurate and need to change with the behaviour. The one on heartEntities says getCount and getView read the list live, which holds in full only while everything is showing; a narrowed view goes through indexes refreshed on notify. The one in getItemId says that the position doubles as the id. The warning that ids are not stable stays, because inserting or deleting an entry still shifts the indexes after it.

A test should pin down the mapping with a mixed list: count, item and id for each choice, and the return to ALL restoring every row in order. It should also append a dynamic entry while DYNAMIC is active and check that getCount changes only after notifyDataSetChanged, and that an observer registered on the adapter already sees the new count when it is called. A last case with only normal entries and DYNAMIC chosen should give 0 rows.

@@ -3,7 +3,8 @@
  * through a ViewHolder kept in each row view's tag. Entries with isDt() show the average of their
  * getdTHeartRate() samples in one colour, others show getBmp() in another. A fixed package-name
  * comparison can then override all three colours with white, and the date has its slashes turned
- * to dashes before formatting, with the time appended.
+ * to dashes before formatting, with the time appended. A Filter can narrow the rows to one of the
+ * two kinds of entry without touching the list itself.
  */
 package com.dorlebex.hitfit.homepage.heartrate;
 
@@ -26,13 +27,31 @@
 import java.util.ArrayList;
 
 public class HeartRateAdapter extends BaseListAdapter {
+    /**
+     * Which entries get a row. DYNAMIC keeps those with isDt(), NORMAL keeps the others.
+     */
+    public enum Filter {
+        ALL, DYNAMIC, NORMAL;
+
+        boolean accepts(HeartListEntity entity) {
+            return this == ALL || entity.isDt() == (this == DYNAMIC);
+        }
+    }
+
     Context context;
     /**
-     * The list HeartDataAct passes in, read live by getCount and getView; adding entries to it
+     * The list HeartDataAct passes in, never modified here. Under Filter.ALL it is read live by
+     * getCount and getView, otherwise through visiblePositions; either way, adding entries to it
      * shows up after the next notify.
      */
     ArrayList<HeartListEntity> heartEntities;
     private LayoutInflater inflater;
+    private Filter filter = Filter.ALL;
+    /**
+     * Indexes into heartEntities of the entries the filter accepts, in list order. Left empty
+     * under Filter.ALL, where rows map straight onto the list.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
 
     public HeartRateAdapter(ArrayList<HeartListEntity> heartEntities, Context context) {
         super();
@@ -41,24 +60,67 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    public Filter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Chooses which entries are shown and refreshes the list if the choice changed.
+     */
+    public void setFilter(Filter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt first, because the observers ask for getCount as soon as they are called.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (filter == Filter.ALL) {
+            return;
+        }
+        for (int i = 0; i < heartEntities.size(); i++) {
+            if (filter.accepts(heartEntities.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Translates a row position into an index in heartEntities.
+     */
+    private int toSourcePosition(int position) {
+        return filter == Filter.ALL ? position : visiblePositions.get(position);
+    }
+
     @Override
     public int getCount() {
-        return heartEntities.size();
+        return filter == Filter.ALL ? heartEntities.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return heartEntities.get(position);
+        return heartEntities.get(toSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable when the list changes.
-        return position;
+        // The index in heartEntities doubles as the id, so a filtered row still leads back to its
+        // entry in the full list. Ids are not stable when the list changes.
+        return toSourcePosition(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        HeartListEntity entity = heartEntities.get(toSourcePosition(position));
         ViewHolder viewHolder;
         // A recycled row already carries the holder created on inflation, so view lookups happen
         // once per row view, not once per bind.
@@ -76,16 +138,16 @@
 
         // Colours are set in both branches for every row because a recycled row keeps whatever
         // colours its previous entry set.
-        if (heartEntities.get(position).isDt()) {
+        if (entity.isDt()) {
             viewHolder.time.setTextColor(dynamicColor);
             viewHolder.bmp.setTextColor(dynamicColor);
             viewHolder.bmpUnit.setTextColor(dynamicColor);
-            viewHolder.bmp.setText(BodyMetrics.getAverage(heartEntities.get(position).getdTHeartRate()) + "");
+            viewHolder.bmp.setText(BodyMetrics.getAverage(entity.getdTHeartRate()) + "");
         } else {
             viewHolder.time.setTextColor(normalColor);
             viewHolder.bmp.setTextColor(normalColor);
             viewHolder.bmpUnit.setTextColor(normalColor);
-            viewHolder.bmp.setText(heartEntities.get(position).getBmp() + "");
+            viewHolder.bmp.setText(entity.getBmp() + "");
         }
 
         //特定项目包名下使用白色字体
@@ -117,8 +179,8 @@
 
         // replaceAll takes a regex, but "/" has no special meaning there, so every slash becomes a
         // dash.
-        viewHolder.time.setText(DateUtils.formatDefaultDate(heartEntities.get(position).getDate().replaceAll("/", "-")) + " " +
-                heartEntities.get(position).getTime());
+        viewHolder.time.setText(DateUtils.formatDefaultDate(entity.getDate().replaceAll("/", "-")) + " " +
+                entity.getTime());
         return convertView;
     }
 
